The option list always draws the chosen entry in one fixed blue and the others in one fixed grey, so a screen with a different background or accent cannot keep its options readable. Let a screen choose both text colours, leaving today's look for screens that don't.

Each time a row binds, the code tests itemValue.isSelected() and passes either Color.parseColor("#3172A1") or Color.parseColor("#9FA9B0") to holder.setTextColor. Both values are literals inside the bind step, so nothing outside can influence them. Apart from the list of options and the click listener, the only thing a screen can configure here is which position starts out chosen, through setSelected. On a dark background the grey could become hard to read, and the only remedy today would be another adapter that differs in two strings.

I keep the two colours as fields whose initial values are the same two parsed strings, and add one public method, setTextColors, that replaces both. A single method suits this better than two separate setters, because the colours only mean something as a contrasting pair. I considered extra constructor parameters, but setSelected already sets the pattern of configuring the adapter after it is built, and the settings screens do exactly that. They never call the new method, so they keep their present colours without any change.

With the defaults, a selected row gets #3172A1 and an unselected one #9FA9B0, both before and after. After setTextColors(Color.WHITE, Color.GRAY), a selected row gets white and an unselected one gray, where the present lines would still give the blue and the grey. The method also calls notifyDataSetChanged, so rows already on screen pick up the new pair instead of waiting for some later rebind. It leaves defPosition alone, so a preselection that is still pending survives a colour change made before the first bind.

The likely mistake is passing a colour resource id, since both are plain ints. An id such as 0x7f050010 would be drawn as a half-transparent, nearly black colour rather than fail, so the comments say that resolved values are expected. A test should pin the default pair for a selected and an unselected row, the replaced pair for the same two rows, and that changing colours on a displayed list leaves the same item selected.

@@ -21,6 +21,21 @@
      * Position to preselect on its next bind; -1 means none.
      */
     private int defPosition = -1;
+    /**
+     * Text colours of the selected option and of the others, as colour values.
+     */
+    private int selectedTextColor = Color.parseColor("#3172A1");
+    private int normalTextColor = Color.parseColor("#9FA9B0");
+
+    /**
+     * Replaces the default text colours and redraws the list. Both arguments are resolved colour
+     * values such as Color.WHITE, not colour resource ids.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     public void setSelected(int position) {
         defPosition = position;
@@ -47,9 +62,9 @@
             itemValue.setSelected(true);
         }
         if (itemValue.isSelected()) {
-            holder.setTextColor(R.id.tv_item_value, Color.parseColor("#3172A1"));
+            holder.setTextColor(R.id.tv_item_value, selectedTextColor);
         } else {
-            holder.setTextColor(R.id.tv_item_value, Color.parseColor("#9FA9B0"));
+            holder.setTextColor(R.id.tv_item_value, normalTextColor);
         }
         //点击
         holder.itemView.setOnClickListener(v -> {
